The code that reads the saved activity list exists twice: once to return the list and once to count it. Both copies read the same preference value three times before parsing. The two paths should share one implementation so they cannot drift apart. The results must stay the same: an empty list or a count of 0 when nothing is stored, and the parsed list otherwise.

Right now `getHealthList` reads the `HEALTH_ACTIVITY_LIST` preference with a `""` default and checks it for null. It reads the preference again with the same default and checks for emptiness. It then reads it a third time through the one-argument `getString` and hands that string to Gson with a `TypeToken<List<HealthActivity>>`. `getHealthListAccount` repeats this almost word for word. It runs the same two guarded reads, then the third read, builds the same TypeToken, parses, and takes `size()`. The duplication is the real weakness. Any change to how the list is stored or parsed has to be made in two places, and the counting method could easily drift from the list it is supposed to count.

The simplest fix is to make the counting method ask `getHealthList` for the list and return its size. Inside `getHealthList`, I read the preference once into `json` with the `""` default, collapse the null and empty checks into one condition, and parse that same string. I could instead pull a private parsing helper out of both methods. That would still leave two callers of the helper and two sets of emptiness checks. Delegating removes the second copy entirely. It also leaves the public names and signatures that the fragments, activities and `SdKManager` rely on untouched.

One subtle point is that the parse now uses the value read with the `""` default rather than the one-argument overload. Parsing only happens when that value is non-null and non-empty, so both reads should yield the same stored string. The one-argument `getString` probably returns exactly that value, but this is worth checking in `SharePrefClass`. The existing comment about the `""` default stays accurate, and so does the Javadoc on the counting method, since it still parses the whole list and returns 0 for null or empty text.

Take some examples. With nothing stored, the `""` default gives an empty string. The old and new `getHealthList` both return a new empty `ArrayList`. The old count returned 0 from its initial value, and the new count returns `new ArrayList<>().size()`, which is also 0. With a saved list of three activities, both versions parse the JSON into three `HealthActivity` objects, and the count is 3. The difference is that the value is now read once per call instead of three times. One edge case stays the same: if the literal text "null" had been stored, Gson returns null. `getHealthList` would return null and the count would throw a `NullPointerException`, just as the old `listFilitered.size()` did.

No caller needs to change. The existing tests that assert `getHealthList(...).size()` equals 1 after saving should keep passing. A useful addition would be a test that saves a list of several items and checks that `getHealthListAccount` matches `getHealthList(...).size()`. Another should check that after `clearLocalActivities` both report empty.

@@ -46,12 +46,10 @@
 
         // A null or empty value read with a "" default yields a fresh empty list instead of being
         // passed to Gson.
-        if (mPref.getString(SharePrefClass.Key.HEALTH_ACTIVITY_LIST, "") == null)
-            return new ArrayList<>();
-        else if (mPref.getString(SharePrefClass.Key.HEALTH_ACTIVITY_LIST, "").isEmpty())
+        String json = mPref.getString(SharePrefClass.Key.HEALTH_ACTIVITY_LIST, "");
+        if (json == null || json.isEmpty())
             return new ArrayList<>();
 
-        String json = mPref.getString(SharePrefClass.Key.HEALTH_ACTIVITY_LIST);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // HealthActivity objects rather than untyped maps.
         Type type = new TypeToken<List<HealthActivity>>() {
@@ -70,14 +68,6 @@
      * for example, a saved list of 3 items gives 3.
      */
     public static int getHealthListAccount(SharePrefClass mPref) {
-        int count = 0;
-        if (mPref.getString(SharePrefClass.Key.HEALTH_ACTIVITY_LIST, "") != null && !mPref.getString(SharePrefClass.Key.HEALTH_ACTIVITY_LIST, "").isEmpty()) {
-            String json = mPref.getString(SharePrefClass.Key.HEALTH_ACTIVITY_LIST);
-            Type type = new TypeToken<List<HealthActivity>>() {
-            }.getType();
-            List<HealthActivity> listFilitered = new Gson().fromJson(json, type);
-            count = listFilitered.size();
-        }
-        return count;
+        return getHealthList(mPref).size();
     }
 }
